A point that has been detached from its curve is broken unless its X is zero. Its y slot holds the affine Y although the class reads that slot as the lambda-style value, and it has no Z. Reading its Y fails, and so does doubling or adding it.

A detached point should report the same coordinates as the point it came from, and negate, double and add correctly, with attached or other detached points. Its raw y value becomes the lambda-style one. Arithmetic between attached points must give the same results as today.

The class has one storage rule, stated in its header: X, a lambda-style L in the y slot, and a Z in zs[0]. The header also says that getYCoord turns L back into the affine Y as (L + X)·X / Z. The detach method breaks that rule. It passes getAffineXCoord() and getAffineYCoord() to the three-argument constructor with a null curve, so the y slot receives Y instead of L, and nothing supplies a Z.

Two faults follow. The value in the y slot is in the wrong form for every reader that expects L. And with no curve to derive a Z from, the superclass probably leaves zs empty, so any read of zs[0] fails with an index error. The twice method reads this.zs[0] right after taking L, so doubling a detached point with nonzero X cannot get past that line.

A small case shows it. Take the field of eight elements with w³ = w + 1, and the point X = 1, L = w, Z = 1. Its affine Y is (w + 1)·1 = w + 1. Today detach stores X = 1 and w + 1 in the y slot. Even if a Z of one were there, the conversion would give (w + 1 + 1)·1 = w, which is not the Y we started from. Storing L = w gives back w + 1.

The first decision is which side should bend. I could keep the affine Y in detached points and teach each reader to recognise an empty zs, but then every method would carry two meanings for the same slot, and add would also have to ask the question about its other operand. Keeping L and Z in detach leaves a single meaning. I still take X through getAffineXCoord(), which should keep the library's demand that the point is normalized, and under that condition the raw y value is the affine L and Z is one.

That alone is not enough, and it would even be dangerous. Once a detached point has a Z, twice runs to its end and builds a point with a null curve and Z3 = t. The library probably treats a point without a curve as affine and therefore as already normalized, so a Z other than one would never be divided out and the affine getters would hand back wrong numbers. A failure would turn into a silent error.

The same point shows it. Here t = w² + w + 1, so X3 = t² = w + 1, L3 = 0 and Z3 = w² + w + 1. Read as affine, X would be w + 1, while the true value is X3 / Z3 = w² + w + 1. So when there is no curve, the result has to be scaled by the inverse of Z before it is stored. I put that into one helper, createPoint, which twice and add both use. With a curve it stores X, L and Z untouched, exactly as the present array code does.

Next is the question of which curve a mixed sum belongs to. Today add takes getCurve() of the left operand only, so a detached left operand and an attached right one would yield a detached result, or a null dereference where the curve supplies infinity or b. Taking the curve of the other operand when this one has none keeps the result attached. If both are missing, the curve stays null and the helpers deal with it.

When add finds equal points it calls twice() on this. With a detached left operand that would lose the curve again, so in that case I double other instead; the two are the same point, so the value is identical. The shortcut for an infinite operand still returns the remaining operand as it is, detached or not. I leave that alone, because it is correct as a value.

Infinity needs a curve-less form too, since both twice and add ask the curve for it. A point with null X and Y is probably what the library regards as infinity, and it is also what detach produces from an infinite point today. I use that form only when the curve is null.

The X-zero point is the awkward case, because its y slot holds sqrt(b) and b comes from the curve. It can be recovered from this point, though. With Z equal to one, the X of the doubled point is t = L² + L + 1, and it also equals x² + b/x². Hence b = x²·(t + x²) and sqrt(b) = x·sqrt(t + x²). In the example, t + x² is w² + w, its root is w², and that matches the root of b = w² + w. The division by x² is legitimate, because both twice and add have already dealt with a zero X on this side before they get there.

For twicePlus I prefer not to thread a missing curve through the combined formulas. It already falls back to twice().add(other) when X2 is zero or Z2 is not one, and widening that condition to a detached operand on either side is enough. For a detached operand it costs some speed, which is a fair price on a path that cannot work today. It also means the rule about which curve wins lives only in add.

The affine branch of add sets Z3 through curve.fromBigInteger, which a null curve cannot serve. If the chosen curve is null, this operand is itself detached, so z1 is already one and can be reused. With a curve the call stays as it is.

What callers can notice is limited to detached points: the raw y value is now L, and operations that failed now return points. Code that read the raw y slot of a detached point and took it for the affine Y would have to move to the Y getter; I consider that reading a misuse, but it is worth checking for. For attached operands, the helpers take the same constructor paths and the same field operations as before.

Tests should pin the round trip first: X and Y of a detached point equal those of its normalized source, including the X-zero point and infinity. Then they should compare doubling, negation, add and twicePlus against attached results for all mixes of attached and detached operands. The special sums deserve their own cases: equal points, a point and its negative, adding the X-zero point, and a sum that lands on the X-zero point with both operands detached, since only that last one exercises the recovered sqrt(b). A check that a doubled detached point has Z equal to one guards against the silent error.

@@ -2,9 +2,13 @@
  * Implements point arithmetic on a binary-field elliptic curve. Each point is stored as X, a
  * lambda-style value L in the y slot, and one Z coordinate in zs[0]. getYCoord turns L back into
  * the affine Y as (L + X)·X / Z, and the affine branch of add builds L as Y/X + X. The points
- * built by add, twice and twicePlus therefore carry L rather than Y. The point with X zero is
- * special: its y slot holds sqrt(b) directly, negate returns it unchanged and twice sends it to
+ * built by add, twice, twicePlus and detach therefore carry L rather than Y. The point with X zero
+ * is special: its y slot holds sqrt(b) directly, negate returns it unchanged and twice sends it to
  * infinity, so it is its own negative.
+ *
+ * A detached point has no curve. It still carries X, L and Z, but its Z is always one, because
+ * without a curve nothing can normalize it later. When one operand of add is detached, the curve
+ * of the other operand is used. When both are detached, so is the result.
  */
 package o;
 
@@ -49,7 +53,9 @@
         }
         ECFieldElement x2 = other.getRawXCoord();
         ECFieldElement z2 = other.getZCoord(0);
-        if (x2.isZero() || !z2.isOne()) {
+        // The combined formulas below need both operands on a curve. With a detached operand, twice
+        // and add settle which curve the result belongs to.
+        if (curve == null || other.getCurve() == null || x2.isZero() || !z2.isOne()) {
             return twice().add(other);
         }
         ECFieldElement l1 = this.y;
@@ -105,7 +111,7 @@
         ECCurve curve = getCurve();
         ECFieldElement x1 = this.x;
         if (x1.isZero()) {
-            return curve.getInfinity();
+            return infinityOf(curve);
         }
         ECFieldElement l1 = this.y;
         ECFieldElement z1 = this.zs[0];
@@ -124,7 +130,7 @@
         }
         ECFieldElement t = l1.square().add(l1z1).add(z1Sq);
         if (t.isZero()) {
-            return new BinaryCurvePoint(curve, t, curve.getB().sqrt());
+            return pointWithZeroX(curve, t);
         }
         ECFieldElement x3 = t.square();
         ECFieldElement z3;
@@ -135,9 +141,7 @@
         }
         // L3 = (X·Z)² + t·L·Z + X3 + Z3, where X·Z collapses to X when Z is one.
         ECFieldElement l3 = (!z1IsOne ? x1.multiply(z1) : x1).squarePlusProduct(t, l1z1).add(x3).add(z3);
-        ECFieldElement[] coords = new ECFieldElement[1];
-        coords[0] = z3;
-        return new BinaryCurvePoint(curve, x3, l3, coords);
+        return createPoint(curve, x3, l3, z3);
     }
 
     @Override
@@ -166,14 +170,19 @@
         if (other.isInfinity()) {
             return this;
         }
+        // A detached operand takes the curve of the other one. Null is left only if both are
+        // detached.
         ECCurve curve = getCurve();
+        if (curve == null) {
+            curve = other.getCurve();
+        }
         ECFieldElement x1 = this.x;
         ECFieldElement x2 = other.getRawXCoord();
         // When this is the X-zero point, the operands are swapped so the nonzero X sits on this
         // side. Two X-zero points are the same point, and doubling it gives infinity.
         if (x1.isZero()) {
             if (x2.isZero()) {
-                return curve.getInfinity();
+                return infinityOf(curve);
             }
             return other.add(this);
         }
@@ -203,9 +212,13 @@
         ECFieldElement b = x1.add(u2);
         if (b.isZero()) {
             if (a.isZero()) {
+                // Both are the same point, so the one that may have a curve is doubled.
+                if (getCurve() == null) {
+                    return other.twice();
+                }
                 return twice();
             }
-            return curve.getInfinity();
+            return infinityOf(curve);
         }
         ECFieldElement x3;
         ECFieldElement l3;
@@ -219,10 +232,15 @@
             ECFieldElement lambda = normalizedY.add(l2).divide(normalizedX);
             x3 = lambda.square().add(lambda).add(normalizedX).addOne();
             if (x3.isZero()) {
-                return new BinaryCurvePoint(curve, x3, curve.getB().sqrt());
+                return pointWithZeroX(curve, x3);
             }
             l3 = lambda.multiply(normalizedX.add(x3)).add(x3).add(normalizedY).divide(x3).add(x3);
-            z3 = curve.fromBigInteger(ECConstants.ONE);
+            if (curve != null) {
+                z3 = curve.fromBigInteger(ECConstants.ONE);
+            } else {
+                // This point is detached too, so its own Z is one.
+                z3 = z1;
+            }
         } else {
             // General case: X3 = (a·X1)(a·u2) and Z3 = a·b²·Z2·Z1, leaving out Z factors that are
             // one. A zero X3 again means the X-zero point.
@@ -231,7 +249,7 @@
             ECFieldElement au2 = a.multiply(u2);
             x3 = au1.multiply(au2);
             if (x3.isZero()) {
-                return new BinaryCurvePoint(curve, x3, curve.getB().sqrt());
+                return pointWithZeroX(curve, x3);
             }
             ECFieldElement abz2 = a.multiply(bSq);
             if (!z2IsOne) {
@@ -240,13 +258,58 @@
             l3 = au2.add(bSq).squarePlusProduct(abz2, l1.add(z1));
             z3 = !z1IsOne ? abz2.multiply(z1) : abz2;
         }
+        return createPoint(curve, x3, l3, z3);
+    }
+
+    @Override
+    protected ECPoint detach() {
+        // The y slot has to keep L and Z has to come along, as in any other point of this class.
+        // getAffineXCoord insists on a normalized point, so L is already affine and Z is one.
+        return new BinaryCurvePoint(null, getAffineXCoord(), getRawYCoord(), this.zs);
+    }
+
+    /*
+     * Builds the point X, L, Z. Without a curve the result could not be normalized later and its
+     * raw X would pass for the affine one, so Z is divided out here.
+     */
+    private static ECPoint createPoint(ECCurve curve, ECFieldElement x3, ECFieldElement l3, ECFieldElement z3) {
         ECFieldElement[] coords = new ECFieldElement[1];
+        if (curve == null && !z3.isOne()) {
+            ECFieldElement zInv = z3.invert();
+            coords[0] = z3.multiply(zInv);
+            return new BinaryCurvePoint(null, x3.multiply(zInv), l3.multiply(zInv), coords);
+        }
         coords[0] = z3;
         return new BinaryCurvePoint(curve, x3, l3, coords);
     }
 
-    @Override
-    protected ECPoint detach() {
-        return new BinaryCurvePoint(null, getAffineXCoord(), getAffineYCoord());
+    /*
+     * Builds the X-zero point, whose y slot holds sqrt(b). The X of this point must not be zero.
+     *
+     * Without a curve, b is recovered from this point, whose Z is then one. Doubling it gives an X
+     * of t = L² + L + 1, which also equals X² + b/X². So b = X²·(t + X²), and sqrt(b) is
+     * X·sqrt(t + X²).
+     */
+    private ECPoint pointWithZeroX(ECCurve curve, ECFieldElement zeroX) {
+        if (curve != null) {
+            return new BinaryCurvePoint(curve, zeroX, curve.getB().sqrt());
+        }
+        ECFieldElement x1 = this.x;
+        ECFieldElement l1 = this.y;
+        ECFieldElement t = l1.square().add(l1).addOne();
+        ECFieldElement sqrtB = t.add(x1.square()).sqrt().multiply(x1);
+        ECFieldElement[] coords = new ECFieldElement[1];
+        coords[0] = zeroX.addOne();
+        return new BinaryCurvePoint(null, zeroX, sqrtB, coords);
+    }
+
+    /*
+     * Infinity on the given curve, or a detached infinity if there is no curve.
+     */
+    private static ECPoint infinityOf(ECCurve curve) {
+        if (curve != null) {
+            return curve.getInfinity();
+        }
+        return new BinaryCurvePoint(null, null, null);
     }
 }
